The chapter list carries row-building code that has no effect, and its tap handler turns a title that is already text into text again. Both suggest special behaviour that isn't there. Simplify this, keeping the rows and the selected title exactly as they are.

The adapter for the chapter titles is an anonymous subclass of ArrayAdapter whose only member is a getView override. That override calls super.getView with the same three arguments, stores the row in a local and returns it untouched. Anyone opening this code has to read the body to learn that no custom row exists. The tap handler has a similar detour: it asks pdfListView for the item, gets back an Object and calls toString on it, although the adapter is declared as ArrayAdapter of String and can return the title with its type intact.

I want a plain ArrayAdapter built from the same context, the same simple_list_item_1 layout and the same pdfFileNames, with the handler calling adapter.getItem(position). I could leave the getView override as a hook for later styling, but an empty hook costs more to read than it saves to write. Casting the result of getItemAtPosition to String would drop the toString but still discard the type the adapter already has. The handler stays an anonymous class, and marking adapter final lets it be captured whichever Java language level the module uses.

Position 5 shows that the result holds. Today getItemAtPosition(5) returns an Object that is the title String, and toString gives back that same String, "Chapter 6 Work, Energy And Power". With the typed call, getItem(5) returns it directly. At position 13 both ways give "Chapter 14-15 Oscillations & Waves". Row views also match, since the inherited getView is exactly what the override delegates to.

The two lookups would part ways only if the ListView had header rows, because its positions would then be shifted against the adapter's; there is probably no header on this list, but that is worth checking. ViewGroup is needed only for the override's signature, so its import goes too, while View stays for onItemClick. A useful test would tap the first and last rows and pin down the exact title selected, punctuation included.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -70,14 +69,7 @@
         };
 
         // Create an ArrayAdapter to bind the data to the ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Returns the base adapter's text row for the title at this position.
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pdfFileNames);
         // Fourteen rows appear in array order; the last, position 13, covers two chapters in one
         // entry, "Chapter 14-15 Oscillations & Waves".
         pdfListView.setAdapter(adapter);
@@ -86,9 +78,9 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter item is the title String, so row 5 gives "Chapter 6 Work, Energy And
-                // Power".
-                String selectedPdfFileName = pdfListView.getItemAtPosition(position).toString();
+                // The adapter returns the title String itself, so row 5 gives "Chapter 6 Work,
+                // Energy And Power".
+                String selectedPdfFileName = adapter.getItem(position);
 
                 // Launch a new activity to view the selected PDF
                 Intent intent = new Intent(getApplicationContext(), notes2_pdf.class);
